JavaParser reports the top-level classes of a source only by their simple names and says nothing about the package that the source declares. For a source that starts with a package line, those names are not enough to load the compiled classes or to place them, and a caller would have to search the text itself. Let callers ask for the declared package, with null when there is none, and for the public class and all top-level names with the package in front. The simple names handed out today must stay exactly as they are.

For each type in the unit, the loop takes `type.getSimpleName().toString()`, adds it to `classNames`, and keeps it as `publicClassName` when the type is a public class. A simple name is all that ever leaves the parser. The package declaration sits in the same `CompilationUnitTree` the loop is already walking, but nothing asks for it, so that information is lost once parsing is done.

That matters because a compiled class is known to the platform by its full name. Take `package tools.text; public class Hello {} class Helper {}`. Today the public class is reported as `Hello` and the list holds `Hello` and `Helper`, with no hint that the classes are really `tools.text.Hello` and `tools.text.Helper`. `ScriptCompiler` in `bridara.script` reads both the public class name and the list from this parser, so it is a natural place for the fuller names to be wanted. Whether it accepts sources with a package today still has to be checked.

The simplest-looking route is to put the package into `publicClassName` and `classNames` directly. I rule that out: existing callers would suddenly receive dotted names where they get simple ones now, and they may well compare them or build file names from them. The present accessors keep their meaning, and the fuller names come from new ones beside them. Leaving callers to find the package with a text search would be worse, since comments and odd spacing make that unreliable and the parser has already done the work.

So I take `unit.getPackageName()`, which is null for a unit without a declaration, and keep its text in a `packageName` field. This has to happen before the loop over the type declarations, because each name is qualified as it is collected. The tree prints the name from its parts, so `package tools . text;` also gives `tools.text`, and annotations on the package are not part of that expression.

A small private `qualify` method joins the two parts and returns the name untouched when there is no package. The loop uses it to fill `qualifiedClassNames` right next to `classNames`, so both lists have the same length and order and a caller can pair them by index. The public class is qualified on request from the same helper, which avoids a second field that has to be kept in step with `publicClassName`.

With the example above, `getPackageName()` gives `tools.text`, `getQualifiedPublicClassName()` gives `tools.text.Hello`, and `getQualifiedClassNames()` gives `tools.text.Hello` and `tools.text.Helper`, while the two old accessors answer as before. For `public class Hello {}` alone, the package is null and the qualified names are plain `Hello`. I choose null for the missing package because the public class accessor already uses null for absence, and a caller who only wants a loadable name need not look at the package at all.

When there is no public class, the qualified accessor must return null too, not a package with the word null behind it, so it tests `publicClassName` first. What counts as the public class does not move: the condition asks for `Tree.Kind.CLASS` and the public modifier, so a public interface in `tools.text` still leaves the public class null in both forms while appearing in both lists. I also extend the class comment so that it mentions the package and the fuller names.

A test should pin down the packaged source with two classes, checking the old and new accessors side by side, including list order. It should also cover a source with no package, where both lists are equal and the package is null, and a packaged source whose only public type is an interface, where the qualified public class is null. A package line with spaces around the dot is a cheap extra case that guards the decision to take the name from the tree.

@@ -20,14 +20,17 @@
 import javax.tools.ToolProvider;
 
 /**
- * Parses one Java compilation unit with the JDK's own parser and tells the names of its top-level
- * classes and interfaces. Needs a JDK (the system Java compiler) at run time.
+ * Parses one Java compilation unit with the JDK's own parser and tells its package and the names of
+ * its top-level classes and interfaces, both simple and with the package in front. Needs a JDK (the
+ * system Java compiler) at run time.
  */
 public class JavaParser
 {
 	private Reader reader;
 	private String publicClassName;
+	private String packageName;
 	private List classNames = new ArrayList();
+	private List qualifiedClassNames = new ArrayList();
 
 	public JavaParser(Reader reader)
 	{
@@ -82,6 +85,8 @@
 		for (Iterator i = units.iterator(); i.hasNext();)
 		{
 			CompilationUnitTree unit = (CompilationUnitTree)i.next();
+			if (unit.getPackageName() != null)
+				packageName = unit.getPackageName().toString();
 			for (Iterator j = unit.getTypeDecls().iterator(); j.hasNext();)
 			{
 				Tree tree = (Tree)j.next();
@@ -90,6 +95,7 @@
 				ClassTree type = (ClassTree)tree;
 				String name = type.getSimpleName().toString();
 				classNames.add(name);
+				qualifiedClassNames.add(qualify(name));
 				if (type.getKind() == Tree.Kind.CLASS
 					&& type.getModifiers().getFlags().contains(Modifier.PUBLIC))
 					publicClassName = name;
@@ -112,4 +118,39 @@
 	{
 		return classNames;
 	}
+
+	/**
+	 * The package that the source declares, or null if there is none.
+	 */
+	public String getPackageName()
+	{
+		return packageName;
+	}
+
+	/**
+	 * The public top-level class with its package in front, or null if there is no such class.
+	 */
+	public String getQualifiedPublicClassName()
+	{
+		if (publicClassName == null)
+			return null;
+		return qualify(publicClassName);
+	}
+
+	/**
+	 * The names of every top-level class and interface with the package in front, in the same
+	 * order as getClassNames().
+	 */
+	public List getQualifiedClassNames()
+	{
+		return qualifiedClassNames;
+	}
+
+	/**
+	 * Puts the declared package, if any, in front of a simple class name.
+	 */
+	private String qualify(String name)
+	{
+		return packageName == null ? name : packageName + "." + name;
+	}
 }
